The collection list treats filter changes as reloads of the list already on screen. A reload the screen triggers itself picks up whatever is in keywordState at that moment, even a half-typed keyword nobody has submitted. A newly submitted filter is also loaded as a continuation of the previous list, so it can open partway through the results. The list should keep showing the filter last submitted through refresh until refresh is called again, and a changed filter should start from the beginning. Refreshing with an unchanged filter should still reload as it does now.

The list is served by a single Pager, created lazily and cached in viewModelScope. Its source factory reads keywordState.value and categoryState.value each time it runs, and refresh does its work by invalidating pageSource. So the filter is never recorded as a value of its own. It is whatever the two Compose states happen to hold when the factory is called.

That would be harmless if refresh were the only thing that made the factory run, but it is not. Paging calls the factory for every new generation of the list, including one the screen starts by calling refresh on the collected paging items. Whether the collection screen offers such a gesture still has to be checked, but pagingData is public and the library allows it. In that case text that is still being typed becomes the filter, although the header comment says a filter change takes effect only after refresh.

The second problem comes from using invalidation to switch filters. When a source is invalidated, Paging asks the new source for a refresh key and hands it the state of the previous list, so that the user stays near the same position. That is right when the same results are loaded again and wrong when the results are different ones. I have to check how LinuxBeanCollectionPagingSource answers that question. If it derives a page from the anchor position, as most sources probably do, a new filter with few matches can open on a later page or on an empty one.

Take a user who opens the list with keywordState at "" and then types "gre" on the way to "grep". If the list reloads itself at that moment, the present factory builds a source with the keyword "gre". With the filter held separately, the factory builds the source with "" again, and "grep" arrives only once refresh is called with that text in the field.

Take also a list scrolled well down with categoryState at "", after which the category becomes "A" and refresh is called. At present pageSource.invalidate() leads the same Pager to a second generation, and the refresh key is computed from the scrolled state of the unfiltered list. With the new behaviour the filter goes from an empty category to "A", a separate Pager is built for it, and that Pager has no earlier state to compute a key from. It begins at its initial key, just as the very first list does.

So I want the filter to be an immutable pair of keyword and category, held in a state flow as the one that has been applied, with one Pager per applied value. flatMapLatest fits: it cancels the Pager of the old filter before it starts the next, so two filters never feed the list at the same time. The factory then closes over its own pair and has no reason to look at the Compose states.

The code suggests a smaller step, which is to keep the single Pager and let the factory read a saved copy of the filter. That would cure the half-typed keyword but leave the refresh key problem, because the generations would still belong to one Pager. Observing the two states directly and reloading on each change would go too far the other way: every keystroke would start a request, and callers rely on refresh being the moment of submission.

cachedIn has to stay outside flatMapLatest. Inside it, each filter would get a cache tied to viewModelScope, and those caches would pile up for as long as the ViewModel lives. Outside, there is one shared flow, and lazy still guarantees that it is built once. The comment that promises only one Pager per ViewModel stops being true, so I reword it, together with the header's account of how a filter change takes effect.

The first collection needs care. Today a keyword set before anything is collected is honoured without a call to refresh, because the first factory call reads the current state. I keep that by taking the snapshot when the shared flow starts. Until then the applied filter is null and refresh returns at once, which matches the present behaviour of doing nothing, and logging nothing, before pageSource is assigned.

After that, refresh has two cases. If the current pair differs from the applied one, it stores the new pair and the flow moves to a new Pager. If the pair is equal, storing it would have no effect, because a state flow drops equal values, so that case must keep invalidating pageSource or an ordinary reload would silently stop working. The isInitialized check remains for the short gap between the snapshot and the first factory call, when the first source is already on its way. A filter switched and switched back before the flow reacts causes no reload, and the list on display is already the right one.

For the rest of the program the surface stays put. CollectionActivity obtains the ViewModel through its own getter and the Dagger component constructs it from the repository and the application, and neither is affected. keywordState, categoryState, pageSource and pagingData keep their names and types. The differences a caller can notice are the intended ones: unsubmitted text no longer leaks into a reload, and a changed filter starts over. Anything that calls invalidate on pageSource itself to push a new keyword through would now get the applied filter again, and I should check that nobody does so.

Tests should use a fake repository and pin down four things. Changing keywordState and then invalidating pageSource directly must request the old keyword. Calling refresh afterwards must request the new one, starting from the initial key even when several pages have been loaded. Calling refresh with nothing changed must produce another request. A keyword set before the first collection must appear in the first request without any call to refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a collection screen. loadData fills items with categories through launchNetRequest.
- * pagingData serves paged LinuxBean results filtered by keywordState and categoryState. A filter
- * change takes effect only after refresh invalidates the current paging source, and the Pager then
- * builds a new source from the current state. refresh does nothing until pagingData has been
- * collected once, because pageSource is assigned only by the Pager's factory.
+ * pagingData serves paged LinuxBean results for the applied filter, a snapshot of keywordState and
+ * categoryState. The snapshot is taken when pagingData is first collected and again on every later
+ * refresh. A changed filter gets a Pager of its own, so its list starts from the beginning. An
+ * unchanged filter only invalidates the current paging source. refresh does nothing until
+ * pagingData has been collected once.
  */
 package com.norbelia.linux.cmd.viewmodel
 
@@ -21,7 +22,12 @@
 import com.norbelia.linux.cmd.paging.PAGE_SIZE
 import com.norbelia.total.utils.LL
 import repository.NetDataRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -37,6 +43,18 @@
     val keywordState = mutableStateOf("")
     val categoryState = mutableStateOf("")
     val items = mutableStateListOf<Category>()
+
+    /** The filter values that one Pager serves. They never change during its life. */
+    private data class CollectionFilter(val keyword: String, val category: String)
+
+    /**
+     * The filter the list was last asked to show. It is null until pagingData is first collected,
+     * and it may differ from keywordState while a keyword is still being typed.
+     */
+    private val appliedFilter = MutableStateFlow<CollectionFilter?>(null)
+
+    private fun currentFilter() = CollectionFilter(keywordState.value, categoryState.value)
+
     /**
      * Assigned only inside the paging source factory. Reading it before pagingData has been
      * collected throws UninitializedPropertyAccessException.
@@ -44,13 +62,12 @@
     lateinit var pageSource: LinuxBeanCollectionPagingSource
 
     /**
-     * lazy ensures there is only one Pager per ViewModel. cachedIn keeps loaded pages alive across
-     * recompositions for as long as viewModelScope lives.
+     * Builds the list for one filter. The factory uses only that filter, so a reload started by the
+     * list itself cannot pick up a keyword that has not been submitted through refresh.
      */
-    private val pagingFlow: Flow<PagingData<LinuxBean>> by lazy {
-        // The factory reads keywordState and categoryState on every call, so invalidating picks up
-        // the current filter. pageSource always holds the newest source.
-        Pager(
+    private fun pagerFlow(filter: CollectionFilter): Flow<PagingData<LinuxBean>> {
+        // pageSource always holds the newest source.
+        return Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
             ),
@@ -58,13 +75,27 @@
             pagingSourceFactory = {
                 val source = LinuxBeanCollectionPagingSource(
                     repository,
-                    keywordState.value,
-                    categoryState.value
+                    filter.keyword,
+                    filter.category
                 )
                 pageSource = source
                 source
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
+    }
+
+    /**
+     * lazy ensures there is only one shared flow per ViewModel. flatMapLatest replaces the Pager
+     * whenever the applied filter changes. cachedIn stays outside it, so a single cache keeps
+     * loaded pages alive across recompositions for as long as viewModelScope lives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pagingFlow: Flow<PagingData<LinuxBean>> by lazy {
+        appliedFilter
+            .onStart { appliedFilter.value = currentFilter() }
+            .filterNotNull()
+            .flatMapLatest { filter -> pagerFlow(filter) }
+            .cachedIn(viewModelScope)
     }
 
     val pagingData get() = pagingFlow
@@ -98,10 +129,15 @@
 
     fun refresh() {
         // Changing keywordState does not reload by itself, so callers must call refresh. Before
-        // the first collection there is no source to invalidate, and the first source reads the
-        // current state anyway.
-        if (this::pageSource.isInitialized) {
-            LL.e(tag, " 网络日志 page.value ${keywordState.value}")
+        // the first collection no filter is applied, and the first Pager takes the current state
+        // anyway.
+        val applied = appliedFilter.value ?: return
+        val filter = currentFilter()
+        LL.e(tag, " 网络日志 page.value ${keywordState.value}")
+        if (filter != applied) {
+            appliedFilter.value = filter
+        } else if (this::pageSource.isInitialized) {
+            // The state flow drops equal values, so the same filter has to reload its own source.
             pageSource.invalidate()
         }
     }
